Tapping the transfer button in the transfer list twice in quick succession opens the next screen twice: two login screens, two name-verification screens or two confirm screens end up stacked. The same happens when two different rows are tapped almost at once. The user then has to back out of a duplicate screen, and a duplicate confirm screen invites a second purchase attempt. A tap that closely follows one that already started the flow, on any row, should be ignored. The choice of screen and the extras each screen receives must stay exactly as they are today.

Every bind in getView attaches a fresh anonymous click listener to the row's button. Each time it fires, the listener reads the login and auth state from GalnoDexApplication.getConfigManager() and calls mContext.startActivity. LoginActivity and VerifyNameActivity get "srcType" and "id", and TransferConfirmActivity gets only "id". Nothing records that a tap has already been acted on. The new activity takes a moment to come up and cover the list, and during that moment the button still takes touches. So a quick double tap starts the same screen twice.

For example, say the user is logged out and taps a row's button at an elapsedRealtime of 50000 ms and again at 50300 ms. Today both taps run the isLogined() branch, and two LoginActivity instances with the same "id" are stacked. The same thing happens for a logged-in, authed user, and then it is two TransferConfirmActivity screens. That case is the worst one, because the user may go through the confirmation on both.

The fix belongs at the single point where the flow starts. I want a small guard that remembers when the last accepted tap happened. A tap that comes within a fixed interval of it is dropped. I will keep the time in an adapter field, not per row or per listener. The duplicate-screen problem is just as real when the second tap lands on a different row: tapping row A at 50000 ms and row B at 50400 ms would otherwise stack two different confirm screens. The rows are all drawn by this one adapter, so one field covers them all.

One alternative the code suggests is adding a launch flag such as single-top to the intents. That only collapses a second launch if the first activity is already on top when the second intent arrives. In a fast double tap the first one usually is not, and the flag would not help across different activity classes at all. Another alternative is disabling the button after a tap. But getView already uses setClickable(false) to mean "nothing remaining", and a recycled row would have to be re-enabled when the user returns. I would be mixing two meanings into one view state, and on return nothing re-binds the row unless the list is refreshed. A time window has neither problem.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot push "now" behind the last tap and block all taps, or jump forward and let a duplicate through. The field starts at 0. Because of that, I treat 0 as "no tap yet" explicitly instead of relying on uptime being larger than the interval. I will name the interval as a private constant of 800 ms. That is long enough to cover the window in which a new activity is coming up. It is short enough that a deliberate second tap after backing out of a screen is not swallowed in practice.

With the guard, the earlier example goes differently. The tap at 50000 ms is accepted and recorded, and LoginActivity starts once. The tap at 50300 ms computes 300, which is less than 800, so it returns without starting anything. A later tap at 51000 ms computes 1000, which is at least 800, so it is accepted and becomes the new reference point. In the two-row example, row B's tap at 50400 ms is likewise ignored.

While I am touching the listener, I will move the screen choice out of the anonymous class into a private method that returns the intent. The three branches today repeat the same putExtra of "id" and the same startActivity call. The only real difference is which activity is targeted and whether "srcType" is added. With the decision in one method, the listener does two things: ask the guard and start whatever intent comes back. That makes it obvious that every branch passes through the guard.

The method must reproduce the extras exactly, because the receiving activities probably read them by these keys. LoginActivity and VerifyNameActivity still get "srcType" set to SrcType.SRC_TRANSFER, and all three still get "id" from transfer.getId(). TransferConfirmActivity still gets no "srcType". The login and auth checks keep their order, so a logged-out user who is also unauthed still goes to login first. The checks still run at tap time inside onClick, not at bind time, so the existing comment about reading state at tap time stays true. I will extend that comment to mention the tap filter.

The comment further down still holds: setClickable(false) must follow setOnClickListener because setting a listener makes the view clickable again. getView still calls setOnClickListener on every bind before the remaining check. A row with zero remaining therefore remains unclickable, and a recycled button bound to a transfer with something remaining becomes clickable again, exactly as now. A tap on an unclickable button never reaches the listener, so it cannot consume the guard window either. The file's header comment describes the tap behaviour, so it gets one more sentence about ignored taps.

Edge cases. A tap rejected by the guard does not move mLastClickTime, so a burst of taps cannot keep extending the window indefinitely. Only accepted taps reset it. The adapter is created by TransferFragment with getActivity() and the fragment's list, and that constructor call stays unchanged. The new state is an adapter field, so a new adapter starts with a clean guard. Everything runs on the main thread through click callbacks, so the plain long field needs no synchronisation. getItem, getItemId and getCount are untouched.

The only new dependency is android.os.SystemClock, a platform class, so the import list gains that one line. Nothing else from outside the file is needed. The new members are private, and no name another file could use changes.

A test should pin down several things. Two clicks on the same button 300 ms apart start exactly one activity. Two clicks on buttons of different rows within the window also start exactly one. A click after the interval starts a second one. For each login state, the started intent has the expected component and extras: "srcType" and "id" for login and verification, and only "id" for confirm. A row with zero remaining still has a non-clickable button, and it becomes clickable again when the view is rebound to a transfer with something remaining.

@@ -4,12 +4,14 @@
  * logged in, to name verification if logged in but not authed, and otherwise to the confirm
  * screen. Each screen receives the transfer id under "id", and the first two also get
  * SrcType.SRC_TRANSFER as "srcType". A transfer with nothing remaining shows a disabled-looking,
- * unclickable button instead.
+ * unclickable button instead. A tap that follows an accepted tap too closely, on any row, is
+ * ignored, so a quick double tap opens the next screen only once.
  */
 package com.galnodex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
 
 public class TransferAdapter extends BaseAdapter {
 	
+	/** Taps on any row closer together than this start the transfer flow only once. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	
 	private Context mContext;
 	private List<Transfer> mTransferList;
+	/** elapsedRealtime of the last accepted tap, or 0 if there has been none. */
+	private long mLastClickTime;
 	
 	public TransferAdapter(Context context, List<Transfer> transferList) {
 		this.mContext = context;
@@ -69,26 +76,16 @@
 		ImageView iconTransfer = (ImageView)convertView.findViewById(R.id.icon_transfer);
 		
 		// Login and auth state are read at tap time, not at bind time, so a user who logs in after
-		// the row was drawn goes straight on to the next step.
+		// the row was drawn goes straight on to the next step. Taps are filtered by acceptClick()
+		// so a double tap does not stack two copies of the next screen.
 		btnTransfer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!GalnoDexApplication.getConfigManager().isLogined()){
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("srcType", SrcType.SRC_TRANSFER);
-					intent.putExtra("id", transfer.getId());
-					mContext.startActivity(intent);
-				} else if(!GalnoDexApplication.getConfigManager().isAuthed()) {
-					Intent intent = new Intent(mContext, VerifyNameActivity.class);
-					intent.putExtra("srcType", SrcType.SRC_TRANSFER);
-					intent.putExtra("id", transfer.getId());
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent(mContext, TransferConfirmActivity.class);
-					intent.putExtra("id", transfer.getId());
-					mContext.startActivity(intent);									
-				}	
+				if(!acceptClick()){
+					return;
+				}
+				mContext.startActivity(buildTransferIntent(transfer));
 			}			
 		});
 		
@@ -112,4 +109,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns true if a tap should start the transfer flow, false if it follows the previous
+	 * accepted tap by less than MIN_CLICK_INTERVAL_MS. Rejected taps do not move the window.
+	 * elapsedRealtime is used so that a change of the wall clock cannot block or let through taps.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS){
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Chooses the next screen of the transfer flow from the current login and auth state: login
+	 * if not logged in, name verification if logged in but not authed, otherwise the confirm
+	 * screen. The first two also receive SrcType.SRC_TRANSFER as "srcType"; all receive the
+	 * transfer id as "id".
+	 */
+	private Intent buildTransferIntent(Transfer transfer) {
+		Intent intent;
+		if(!GalnoDexApplication.getConfigManager().isLogined()){
+			intent = new Intent(mContext, LoginActivity.class);
+			intent.putExtra("srcType", SrcType.SRC_TRANSFER);
+		} else if(!GalnoDexApplication.getConfigManager().isAuthed()) {
+			intent = new Intent(mContext, VerifyNameActivity.class);
+			intent.putExtra("srcType", SrcType.SRC_TRANSFER);
+		}else{
+			intent = new Intent(mContext, TransferConfirmActivity.class);
+		}
+		intent.putExtra("id", transfer.getId());
+		return intent;
+	}
+	
 }
